The two version getters each repeat the same package lookup: they fetch the PackageManager, query this app's package and catch NameNotFoundException the same way. Only the field they read and the fallback differ. The lookup should live in one place, so any future change to how the package entry is fetched is made once. What callers get, including the fallbacks of null and -1, must stay the same.

Today getVersionName and getVersionCode are near copies. Each one gets the PackageManager from context, calls getPackageInfo(getPackageName(), 0) inside a try, and prints the stack trace on PackageManager.NameNotFoundException. Each pre-sets a local to a fallback and returns it at the end. getVersionName starts the local at null and then reads versionName. getVersionCode starts it at -1 and then reads versionCode. The duplication is the whole lookup, and it is the part most likely to change. If the flags passed to getPackageInfo or the handling of a failed lookup ever change, both methods would need the same change, and they could drift apart.

I will pull the lookup into one private method that returns the PackageInfo, or null when the lookup throws. It keeps the existing printStackTrace call inside the catch. Each getter then becomes a null check that picks its own field or its own fallback. I considered a single method that takes a selector for the field and a default value. For two call sites that read one field each, that adds more machinery than the problem needs, and it would hide the simple "found or not" decision. Returning null from a private helper fits how the file already works: getVersionName already reports failure by returning null, and getPreferences exposes raw objects.

The behaviour has to stay exactly the same. When the package is found, getVersionName returns packInfo.versionName as it does now. That value may itself be null if the app declares no version name, and it passes through unchanged. getVersionCode returns packInfo.versionCode. When the lookup throws, the stack trace is printed once per call, as today, and the getters return null and -1. The comment in getVersionCode says the value "stays -1", which describes a local that no longer exists, so I will reword it to say that -1 is returned when the lookup fails. getVersionNumber still calls getVersionName and still throws on a null or non-numeric name. That is outside this task and I leave it alone. The launcher screen compares getVersionCode with getSavedVersionCode, so keeping -1 as the failure value matters: it must still match the "nothing saved" sentinel exactly as it does now.

Two examples. For an installed package with versionName "1.2.3" and versionCode 7, both the present and the new code return "1.2.3" and 7. If getPackageName were somehow not resolvable, the present code would print the trace and return null and -1, and the new code prints the trace from the helper and returns the same null and -1.

A test should pin down both branches for each getter. A mocked PackageManager that returns a PackageInfo should yield its versionName and versionCode. One that throws NameNotFoundException should yield null and -1, with no exception escaping to the caller.

@@ -80,16 +80,19 @@
         return Build.VERSION.RELEASE;
     }
 
-    public String getVersionName() {
+    private PackageInfo getPackageInfo() {
         PackageManager packageManager = context.getPackageManager();
-        String version = null;
         try {
-            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            version = packInfo.versionName;
+            return packageManager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return version;
+    }
+
+    public String getVersionName() {
+        PackageInfo packInfo = getPackageInfo();
+        return packInfo != null ? packInfo.versionName : null;
     }
 
     public int getVersionNumber() {
@@ -99,16 +102,9 @@
     }
 
     public int getVersionCode() {
-        PackageManager packageManager = context.getPackageManager();
-        // Stays -1 if the package lookup fails.
-        int version = -1;
-        try {
-            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            version = packInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
+        PackageInfo packInfo = getPackageInfo();
+        // Returns -1 if the package lookup fails.
+        return packInfo != null ? packInfo.versionCode : -1;
     }
 
     public boolean isFirstLaunch() {
